On the table detail screen, tapping one of the six tappable views makes it vanish, and nothing on the screen brings it back. The space stays reserved, so an accidental tap leaves a hole until the activity is recreated.

Please make a tap reversible with the Back button. While any of these views is hidden, Back should show the most recently hidden one again, one per press, and stay on the screen. Once nothing is hidden, Back should behave as it does today. Hiding on tap stays as it is, and a recreated activity still starts with nothing hidden.

Each of the six click listeners does one thing: it calls setVisibility with View.INVISIBLE on its own view. Nothing records that this happened, and the comment in the first listener says outright that only a recreated activity shows the view again. So a tap is a one-way action for the lifetime of the activity instance, and a mistaken tap costs the user that part of the screen.

The view cannot offer its own way back. An invisible view receives no touch events, so a toggle inside the same listener would never get its second tap. Whatever undoes the hide has to sit outside the six views, and it has to keep working when all six are hidden, which rules out a gesture on one of the views that remain.

Back is the control that is always there. It needs no new layout element, no menu entry and no new text, and people already read it as "undo the last step". A visible button would need a resource and a position in the layout, which is more than this small feature deserves. The price is that Back now has a second meaning on this screen, so the rule must be simple: it restores while something is hidden, and otherwise does exactly what the superclass does.

I choose one view per press, latest first, rather than showing everything at once. A user who hides several views on purpose and then one by accident wants only the last one returned. The order also holds up if one tappable view happens to contain another: the outer one can only have been hidden last, so it returns first and the inner one then reappears inside something visible. The cost is that somebody who hides all six needs six presses before the seventh leaves the screen, which I accept because each press has a visible effect.

The order of taps has to be remembered, because visibility alone only says which views are hidden, not which went last. A Deque of View held in a field, hiddenViews, does this: push puts the newest at the head, and poll takes the head or returns null when it is empty. That null is a convenient signal that there is nothing to restore, so no separate counter or flag is needed.

The six listeners should not each repeat the pair of steps, hide and remember, since forgetting one half in one place would leave a view that Back cannot recover. I put both in hideView and have each listener pass its own view. The reason for INVISIBLE, that the siblings keep their places, moves to that method because the constant now lives there. The remark that only recreation brings a view back becomes false, so it has to go, and the comment at the top of the file should mention what Back does.

Take a user who taps trzkvuqzkp_view and then kzawfucqzu_view. Under the present lines both become INVISIBLE, and since this class does not override onBackPressed, the next Back goes to the inherited handling, which normally finishes the activity. Under the new lines the deque holds kzawfucqzu_view at the head with trzkvuqzkp_view behind it. The first Back makes kzawfucqzu_view VISIBLE, the second does the same for trzkvuqzkp_view, and the third finds the deque empty and falls through to super.onBackPressed. With no taps at all, the first Back already takes that last path, so a user who never hides anything notices no difference.

One detail needs care: the same view must not enter the deque twice. A click could still be delivered to a view that has just been hidden, for instance one queued by a very quick double tap or triggered from code. Today that is harmless, because setting INVISIBLE again changes nothing. With a history it would leave a duplicate entry, and one press of Back would then appear to do nothing. So hideView returns early unless the view is currently VISIBLE. A view that has been restored and is tapped again is VISIBLE at that point, so it is hidden and remembered afresh.

Recreation needs no extra work. The deque is an instance field, so a new activity instance starts with an empty one, and the layout is inflated again without the hidden state, because a View does not save its visibility by itself. The two agree: nothing hidden, nothing to restore. Carrying hidden views across a rotation would be a different behaviour from today's, and nothing in this need calls for it. Holding View references in the activity's own field does not outlive the activity either, so there is no leak to worry about.

Threading is not a concern, since clicks and Back both arrive on the main thread. That makes ArrayDeque enough, without any synchronisation. It also rejects null elements, which cannot matter here: each listener was attached by calling a method on the very view it later passes in.

There is one platform point to check. The class extends the plain Activity, so overriding onBackPressed is the direct hook, but newer Android versions deprecate it, and an app that uses the newer predictive back handling no longer gets this call. Whether that applies depends on the manifest and the target SDK, which I still have to check. If it does, restoreLastHiddenView can be called from a registered back callback unchanged, which is one reason to keep it apart from the override.

A test should pin down the sequence with two views: tap both, press Back, and assert that only the second is visible again and the activity is not finishing; press again for the first; press a third time and assert that it is finishing. A second case should call performClick twice on one view and assert that a single Back restores it and the next one leaves. A third should press Back with no taps and expect the screen to close at once. Covering each of the six views with a tap and a Back is also cheap, and would catch a listener that passes the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes six of its views hide when tapped, walks a five-hop relay chain to
  * showTableLayoutDetail, sets six string fields on a settings holder and shows a toast. All of
- * this happens once in onCreate, in that order, on the main thread.
+ * this happens once in onCreate, in that order, on the main thread. Afterwards Back shows the
+ * hidden views again, latest first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -13,7 +14,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TableDetailActivity extends Activity {
+    // Views hidden by a tap, the latest at the head. A recreated activity starts with none,
+    // which matches its freshly inflated layout.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede everything else or Android throws.
@@ -25,44 +33,43 @@
         trzkvuqzkp_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space so its siblings stay put. Only a recreated
-                // activity shows it again.
-                trzkvuqzkp_view.setVisibility(View.INVISIBLE);
+                // Back shows it again, see onBackPressed.
+                hideView(trzkvuqzkp_view);
             }
         });
         View kzawfucqzu_view = this.findViewById(R.id.kzawfucqzu);
         kzawfucqzu_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kzawfucqzu_view.setVisibility(View.INVISIBLE);
+                hideView(kzawfucqzu_view);
             }
         });
         View qqvkmmmfqx_view = this.findViewById(R.id.qqvkmmmfqx);
         qqvkmmmfqx_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qqvkmmmfqx_view.setVisibility(View.INVISIBLE);
+                hideView(qqvkmmmfqx_view);
             }
         });
         View mzusttbjnw_view = this.findViewById(R.id.mzusttbjnw);
         mzusttbjnw_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mzusttbjnw_view.setVisibility(View.INVISIBLE);
+                hideView(mzusttbjnw_view);
             }
         });
         View rrjipaqyhy_view = this.findViewById(R.id.rrjipaqyhy);
         rrjipaqyhy_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rrjipaqyhy_view.setVisibility(View.INVISIBLE);
+                hideView(rrjipaqyhy_view);
             }
         });
         View tpbpuvnmbj_view = this.findViewById(R.id.tpbpuvnmbj);
         tpbpuvnmbj_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tpbpuvnmbj_view.setVisibility(View.INVISIBLE);
+                hideView(tpbpuvnmbj_view);
             }
         });
 
@@ -83,6 +90,45 @@
 
         // A missing resource id makes getString throw; otherwise a short toast is queued.
         Toast.makeText(this, getString(R.string.nuifhjbnxd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. Once nothing is hidden, Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreLastHiddenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides a tapped view and remembers it for onBackPressed. INVISIBLE keeps the view's space
+     * so its siblings stay put.
+     */
+    void hideView(View view) {
+        // A late second click must not be remembered twice, or one press of Back would seem to
+        // do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Returns true if a view was shown again, false if none was hidden.
+     */
+    boolean restoreLastHiddenView() {
+        // poll gives null when the deque is empty.
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            return false;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
     }
 
     void relayToStepE() {
